Every cache read or write opens the shared database and closes it again, and the last close shuts the connection. The next call then has to reopen the file from scratch, so a run of small queries pays that cost each time. The connection should stay open across closely spaced calls and still be released soon after the cache goes idle.

The cache callers follow one pattern for each operation. They call `AppDatabase.getInstance(...).openDatabase()`, run a query or insert, then call `closeDatabase()`. `openDatabase` increments `openCount` and calls `getWritableDatabase()` only when the count reaches 1. `closeDatabase` decrements it and, at 0, closes the handle at once. Calls rarely overlap, so the count keeps swinging between 0 and 1. Each swing back to 1 opens the file again and has the helper check the schema version. That reopen sits on the path of every cached lookup, and it costs far more than the query itself when a screen makes several calls in a row.

I see two ways out. The simplest is to stop closing at 0 and keep the connection for the life of the process. That drops the one thing the counting does today, which is release the file once nobody needs it. Instead I keep the release but defer it. When the count reaches 0, `closeDatabase` posts a close to a `Handler` on the main looper with a short delay, `CLOSE_DELAY_MS`, set to 2000 ms. Any `openDatabase` cancels a pending close with `removeCallbacks` right after incrementing `openCount`. When the count is 1, the method calls `getWritableDatabase()` only if `database` is null or no longer open. Both classes come from the Android platform the file already builds on, so the new imports are `android.os.Handler` and `android.os.Looper`. I use the main looper because callers may run on threads that have no looper of their own.

The deferred close runs outside the synchronized methods, so its body takes the monitor of `AppDatabase.this`. It closes only if `openCount <= 0` and the handle is still open. Using `<= 0` rather than `== 0` keeps today's outcome for an unmatched close: the handle was already shut at the 0 step, and a further close that drops the count to -1 must not keep it alive now. The negative-count behaviour described on the field stays as it is. An open that does not bring the count to 1 still returns the old handle without reopening. The comment inside `openDatabase` about when the open runs needs updating, because it now also depends on the handle being closed.

There is one difference a caller could notice. A handle whose last `closeDatabase` has returned stays open for up to the delay instead of closing right away. Callers are not supposed to use a handle after closing it, so this should not matter, but a test that checks `isOpen()` right after the last close would now see true. Tests should cover two things. Two open/close pairs within the delay should get the same open handle, with only one underlying open. After the delay with no opens, the handle should report closed.

Here is a concrete case: two calls in a row, each an open/close pair. Today the first open sets the count to 1 and opens the file, the close sets it to 0 and closes it, and the second open reopens it. With the change, the second open cancels the pending close and finds `database.isOpen()` true, so it returns the same handle. The file is then closed about 2000 ms after the second close, unless another call arrives first.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AppDatabase extends SQLiteOpenHelper {
 	/**
@@ -17,6 +19,22 @@
 	 */
 	private int openCount = 0;
 	private SQLiteDatabase database;
+	/**
+	 * How long the connection stays open after the last close, so that a run of short reads and
+	 * writes reuses it instead of reopening the file each time.
+	 */
+	private static final long CLOSE_DELAY_MS = 2000;
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (AppDatabase.this) {
+				if (openCount <= 0 && database != null && database.isOpen()) {
+					database.close();
+				}
+			}
+		}
+	};
 	private static AppDatabase instance;
 	
 	public AppDatabase(Context context) {
@@ -33,9 +51,10 @@
 
 	public synchronized SQLiteDatabase openDatabase() {
 		openCount++;
-		if (openCount == 1) {
-			// Runs only when the count goes from 0 to 1, and may run onCreate or onUpgrade before
-			// returning.
+		closeHandler.removeCallbacks(closeRunnable);
+		if (openCount == 1 && (database == null || !database.isOpen())) {
+			// Runs only when the count goes from 0 to 1 and the connection was already closed, and
+			// may run onCreate or onUpgrade before returning.
 			database = getWritableDatabase();
 		}
 		return database;
@@ -44,9 +63,10 @@
 	public synchronized void closeDatabase() {
 		openCount--;
 		if(openCount == 0) {
-			if(database != null && database.isOpen()) {
-				database.close();
-			}
+			// The close is deferred so an open that follows soon reuses the connection; it still
+			// happens if no open arrives within the delay.
+			closeHandler.removeCallbacks(closeRunnable);
+			closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
 		}
 	}
 
